The promoted-apps list always shows every app the server sends, including apps the user already has installed and enabled. Those rows only turn into "open" entries, which wastes space on an ad list. Install state is also read only while a row binds. If the user installs an app from an ad and comes back, visible rows keep their old label until they happen to bind again. The host screen needs an opt-in way to leave installed apps out and a way to re-check install state on demand. The current default behaviour must stay exactly as it is.

The adapter receives the server's list of promoted apps and binds each one into a row. The label starts from app_type, which gives WEB for "web" in any case and ANDROID for everything else. If appInstalledOrNot reports the package as installed and enabled, the label is overwritten with ANDROID_ENGAGAUGE. The click handler then reads that label back to decide whether to launch the app or open its link. Install state is therefore computed once per bind and is held only in the label text.

That leaves two gaps. First, the host has no way to say "don't advertise what the user already has". Every entry from the server becomes a row, and an installed app shows up as a row whose only action is to open something the user can already open from the launcher. Second, install state can go stale. RecyclerView rebinds a row only when it scrolls back into view or when the adapter is notified, and the adapter has no public method that triggers a recheck. Someone who taps an ANDROID row, installs the app from the store and presses back still sees the old label. A tap on that row opens the link again rather than launching the app, because the branch reads the label.

The change adds one option and one refresh action, both built on the install test the adapter already has. The option is a flag that removes installed-and-enabled apps from the visible list. The refresh action rebuilds the visible list, which re-runs the install check for every app when hiding is on, and notifies the adapter. It is useful whether or not hiding is on, because it also brings the labels up to date.

I want a single definition of "installed" shared by the filter and the label. Today the bind wraps appInstalledOrNot in a try/catch, so a failed lookup leaves the type label in place and prints the stack trace. I move that exact try/catch into a private helper that takes an item and returns false when the lookup throws. The bind calls the helper, and the filter calls the same helper. This keeps the hidden set and the ANDROID_ENGAGAUGE label consistent: an app is hidden exactly when, if it were shown, its label would be ANDROID_ENGAGAUGE. That also covers WEB-type entries, because the bind overrides the label for them too when their package is installed. Returning false on an exception means an entry with a strange package field is shown rather than silently dropped, which matches how the bind treats it now.

For the data, the adapter keeps the server list as it was passed in. A final allItems field holds it, and items becomes the list actually indexed by getItemCount and onBindViewHolder. When hiding is off, items is the very same list object as allItems, so the default mode does exactly what it does today, down to sharing the caller's list. When hiding is on, items is a new ArrayList built by walking allItems in order and skipping installed entries, so server order is kept. That needs an import of java.util.ArrayList.

I considered filtering inside onBindViewHolder, by giving hidden rows zero height or setting them GONE. That leaves getItemCount wrong, keeps empty views in the pool and breaks item decorations and spacing. Filtering the backing list is the normal RecyclerView approach and keeps position meaning "index into what is visible". That matters because the click listener captures position and indexes items with it. After filtering, that position indexes the filtered list, so each click still reaches the app that was bound in that row.

I also considered replacing the label-reading branch in the click handler with a stored boolean. That is a different cleanup, and the comment above the listener already documents the coupling, so I leave it alone. The label still gets set the same way in the same order, just through the helper.

For construction, CustomAdsClass builds the adapter with the two-argument constructor and then calls setAppIdMain. That call must keep compiling and keep showing everything. The two-argument constructor therefore delegates to a new three-argument one with hiding off. The three-argument form is for a host that knows from the start that it wants filtering, so the list is built once without an extra notify. Both stay package-private like the existing constructor.

The public surface is a setter for the flag, a getter for it, and the refresh method. The setter returns early when the value does not change, so toggling to the same value does not trigger a full redraw. Otherwise it rebuilds items and calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing item-level changes because the list is a short ad strip and any filter change can move every position. The refresh method rebuilds and notifies unconditionally, since packages may have changed even when the flag did not. Both touch items and notify the adapter, so they must be called on the main thread like any other adapter change. I say so in the setter's comment.

Take three apps as an example. A has package com.x.a, installed and enabled, with type android. B has package com.x.b, not installed, with type android. C has type Web and an empty package. Under the current lines the list has three rows: A labelled ANDROID_ENGAGAUGE, B labelled ANDROID, and C labelled WEB. The empty package makes getApplicationInfo throw NameNotFoundException, so appInstalledOrNot returns false for C. With the new lines and hiding off, the result is identical, because items is the same list and the bind uses the same test. With hiding on, getItemCount returns 2 and the rows are B then C, in server order. If the user then installs B from its row and the host calls the refresh method on resume, B is filtered out as well and the count drops to 1. With hiding off, the same refresh keeps three rows and relabels B as ANDROID_ENGAGAUGE, so the next tap on B launches it instead of reopening the link.

Edge cases: a disabled but installed app still counts as not installed, because appInstalledOrNot returns packageInfo.enabled, so it stays visible with its type label. That is already the documented meaning. A null package probably makes the lookup throw something other than NameNotFoundException. The helper catches Exception, so the app counts as not installed, just as the bind's catch behaves today. If every app is installed and hiding is on, the list is empty and getItemCount is 0. Whether the host hides the surrounding container in that case is the host's concern, and I note in getItemCount's comment that the count reflects visible rows. Because the filtered copy is rebuilt from allItems on each refresh, a host that modifies the original list and then calls refresh also picks up those changes.

Besides the new members, a few comments need updating. The file header gets a sentence about the optional mode and the re-check. The comment above the bind's install check now attributes the exception handling to the helper. The new fields explain how items relates to allItems. The hit-count report, the click branches and the appidMain handling are unchanged.

A test should pin down four things. First, the two-argument constructor yields getItemCount equal to the server list's size even when some packages are installed. Second, with hiding on, installed-and-enabled apps disappear and the rest keep their relative order. Third, a package whose lookup throws is kept. Fourth, calling the refresh method after a package's state changes updates both the count and, with hiding off, the bound label to ANDROID_ENGAGAUGE. It should also check that setting the flag to its current value does not notify.

@@ -4,7 +4,9 @@
  * first, then overrides it when PackageManager reports the package enabled. The click handler
  * reads the label back to choose between launching the installed app and opening its link. After
  * each click, a fire-and-forget POST reports the click, pairing the static appidMain with the
- * item's id.
+ * item's id. An optional mode leaves out apps whose package is already installed and enabled,
+ * and the host can ask for install state to be checked again, for example after returning from
+ * an install.
  */
 package com.ac.englishtotamiltranslator.customads;
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,12 +62,60 @@
         }
     }
 
+    /**
+     * Every app received from the server, in server order. items is either this same list or a
+     * filtered copy of it, depending on hideInstalledApps.
+     */
+    private final List<AdSettingsResponce.CustomAdsAppListItem> allItems;
     private List<AdSettingsResponce.CustomAdsAppListItem> items;
     private Context contextI;
+    /**
+     * When true, apps whose package is installed and enabled are left out of the list. Off by
+     * default so the two-argument constructor shows every app, as it always has.
+     */
+    private boolean hideInstalledApps;
 
     CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> itema, Context contexta) {
-        this.items = itema;
+        this(itema, contexta, false);
+    }
+
+    CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> itema, Context contexta,
+                     boolean hideInstalled) {
+        this.allItems = itema;
         contextI = contexta;
+        hideInstalledApps = hideInstalled;
+        items = buildVisibleItems();
+    }
+
+    /**
+     * Returns allItems itself when nothing is hidden, so the default mode behaves exactly as
+     * before. Otherwise returns a new list without the apps that isItemInstalled reports, keeping
+     * the server order.
+     */
+    private List<AdSettingsResponce.CustomAdsAppListItem> buildVisibleItems() {
+        if (!hideInstalledApps) {
+            return allItems;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> visible = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : allItems) {
+            if (!isItemInstalled(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The same test the row label uses: the package is installed and enabled. A failed lookup
+     * counts as not installed, so an odd entry is shown rather than silently dropped.
+     */
+    private boolean isItemInstalled(AdSettingsResponce.CustomAdsAppListItem item) {
+        try {
+            return appInstalledOrNot(contextI, item.getAppPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +165,36 @@
         appidMain = appId;
     }
 
+    /**
+     * Turns hiding of installed apps on or off and redraws the list. Call on the main thread,
+     * like any other adapter change. Setting the current value again does nothing.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        if (hideInstalledApps == hide) {
+            return;
+        }
+        hideInstalledApps = hide;
+        items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Checks every package again and redraws the list. Install state is otherwise read only while
+     * a row binds, so rows already on screen keep their old label, and stay shown or hidden, until
+     * they bind again. Call it on the main thread, typically from the host's onResume.
+     */
+    public void refreshInstalledApps() {
+        items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible rows, which is fewer than the server list when installed apps are hidden.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,15 +221,10 @@
             holder.install_txt.setText(CustomAdsClass.ANDROID);
         }
 
-        // This runs after the type label so that an installed package overrides it. The catch
-        // keeps a failed lookup from breaking the bind.
-        try {
-            boolean app_installed = appInstalledOrNot(contextI, items.get(position).getAppPackage());
-            if(app_installed){
-                holder.install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // This runs after the type label so that an installed package overrides it.
+        // isItemInstalled catches a failed lookup so that it cannot break the bind.
+        if (isItemInstalled(items.get(position))) {
+            holder.install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
         }
         // The branch reads the label set during binding, so the label text is the only record of
         // install state here. Reordering those steps changes which path a click takes.
